The search on a site's asset list reacts to every change of its text, so it is the first place anyone will want to make cheaper. The tests would not notice a faster version that gives wrong results. They search for one code and then clear the field, and mostly compare row counts. Before the search is sped up, the tests should settle which assets are on show as text is typed, corrected, replaced and cleared, after a deletion or a relocation, and after an unusable tag. They should also settle that searching marks nothing for upload.

The asset list narrows itself whenever the text in its search field changes, so typing a seven-character code probably narrows it seven times. That makes it the hot path these tests touch. This file only drives the screens and contains none of the narrowing code, so I cannot make the search faster here. What I can do is fix the results that any faster version has to keep, so that the speed-up can be made without guessing.

Today the deletion test is the one that types into the search field. It sets FR-2002, waits until the adapter holds one row, deletes that row, clears the field and waits for two rows. Those are counts, not identities. A list showing the wrong single asset would meet the first condition, and any two rows at all would meet the second.

The usual way to make such a search cheaper is to narrow the previous result instead of going back to the whole set. That is right only while the text grows. Take a list holding the fridge, the oven and a third asset. Searching FR-2002 leaves the fridge. If the text is then replaced by OV-1001 and only the narrowed rows are examined, nothing is left, although the oven carries that code. The present lines never go from one search straight to another, so they would accept this mistake. With the new case the same two steps must end with as-oven alone, and an empty list fails.

Backspacing is the gentler form of the same trap. With FR-2002X typed, no asset matches. Once the X is gone the fridge has to return, and a search that works on its own last result has nothing to return it from. I give this its own case, because a shortcut that treats replaced text specially could still get a shortened text wrong.

The second usual shortcut is to keep a copy of the rows, or of their searchable text, in memory. Its danger is staleness after something leaves the site. The deletion test already sees two rows once the field is cleared, but it never searches for the deleted code again. A list refreshed correctly beside an index that was not would pass. So after the deletion I check that the remaining assets are the original ones without as-fridge, then that FR-2002 finds nothing, and then that clearing the field brings back the same remaining assets.

Relocation has the same exposure. The present lines wait for two rows after the result is handed back and check that the current location is still the school. They do not ask whether the moved asset can still be found from there. The same three checks belong at that point, before the upload, with the expected assets taken before the move begins.

To compare identities I need the guids on show, in order. One small helper reads them from the adapter in a single pass, and the expected list for the deletion and relocation cases is simply that reading with as-fridge removed. Taking the expectation from the screen itself means I need not write down the third asset, which I would otherwise have to look up in the fixture. It also pins the order, so a search that returns the right assets shuffled after clearing is caught too.

Reading the guids in one place also suits the way the oven is opened. The present loop counts upward until it meets as-oven and has no upper bound, so a missing oven makes it ask the adapter for a position past the end, which probably surfaces as an obscure exception. Looking the guid up in the list just read gives the same position when the oven is there, and -1 when it is not. An assertion then names the problem.

For the searches themselves, a second helper sets the text, lets posted work run, waits up to five seconds for the expected assets and then asserts them. The explicit assertion after the wait matters: it shows the expected and the actual guids when they differ, and it does not depend on how the wait treats a timeout. Running posted work first lowers the chance that an outdated list is taken for the answer when the old and new expectations happen to be equal.

The keystroke case types FR-2002 one character at a time. For the partial texts I assert only that the fridge stays on show, because every beginning of its code must match it. Which other assets match F or FR depends on what the search looks at, and I do not want to freeze a guess about that. The full code must leave the fridge alone, the way back must keep it at every step, and the empty field must show the original list again.

The tag test has a gap of the same kind. Its comment says the short record must not change the list, yet nothing is checked between the short record and the full one. Both records name as-fridge, so if the short one narrowed the list to the fridge, the full one would leave it looking just the same. I run the posted work and assert three rows in between. With a list wrongly narrowed to one row, that check fails where today the test goes on unaware.

Cost is not only what happens on the screen. A search that touched Rec_Status would probably send unchanged assets up with the next sync. I read that column for the fridge and the oven before searching, search for both codes, clear the field and compare. I compare with the value read earlier rather than with a fixed number, since the starting status is the fixture's business and not this test's.

I considered asserting the speed itself, either by timing the search or by counting the adapter's change notifications. Timings under Robolectric vary with the machine, and a count would tie the tests to whether the list reuses its adapter or replaces it, which is exactly what someone making it faster may want to change. Checking results leaves that freedom open and still stops the shortcuts that break the search.

All existing assertions stay as they are, and the new ones only add to them. The one assumption still to be confirmed against the screen is that clearing the field restores the original order and not merely the original assets. I think that is the right expectation, because a list that reorders itself after a search would be a nuisance of its own. The class comment gains the search, since it is now one of the jobs covered.

@@ -47,12 +47,16 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.util2.NfcTimesheetHelper;
 import app.util2.Row;
 import app.util2.ServiceRow;
 import nfc.NfcTagStandIn;
 
-/** The asset tile's jobs: sites, a site's assets and NFC find, asset details with photo, NFC tag writing, relocation. */
+/** The asset tile's jobs: sites, a site's assets with search and NFC find, asset details with photo, NFC tag writing, relocation. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {NfcTagStandIn.NdefTag.class, NfcTagStandIn.Connection.class, StaffAssetData.RealTabHost.class, StaffAssetData.RealTabSpec.class})
 public class AssetJobsTest {
@@ -85,6 +89,34 @@
         return list;
     }
 
+    /** The guids of the assets on show, in list order and read in one pass. */
+    private static List<Object> shownAssets(CyAssetList list) {
+        List<Object> guids = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            guids.add(((Row) list.adapter.getItem(i)).getValue("AssetGuid"));
+        }
+        return guids;
+    }
+
+    /** Puts the text into the search field and checks that exactly the expected assets are on show. */
+    private static void searchShows(CyAssetList list, String text, List<?> expected) throws Exception {
+        EditText search = list.findViewById(R.id.assetSearch);
+        search.setText(text);
+        // Posted work runs first, so that an outdated list is not taken for the answer.
+        idle();
+        waitFor(() -> shownAssets(list).equals(expected), 5000);
+        assertEquals(expected, shownAssets(list));
+    }
+
+    /** Puts the text into the search field and checks that the asset is among those on show. */
+    private static void searchKeeps(CyAssetList list, String text, String guid) throws Exception {
+        EditText search = list.findViewById(R.id.assetSearch);
+        search.setText(text);
+        idle();
+        waitFor(() -> shownAssets(list).contains(guid), 5000);
+        assertTrue(guid + " is missing for the search " + text, shownAssets(list).contains(guid));
+    }
+
     private static String serverValue(String table, String guid, String column) {
         // Scans the table's server rows for the asset guid and returns the column's value, or null
         // when no row carries that guid.
@@ -110,6 +142,9 @@
         // the list.
         NdefMessage shortTag = new NdefMessage(NdefRecord.createTextRecord("en", "ZalvevelNFCrec:2:as-fridge"));   // no code: ignored
         list.onNewIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{shortTag}));
+        // Both records name the fridge, so the list is checked before the full one arrives.
+        idle();
+        assertEquals(3, list.adapter.getCount());
         // The full record has five fields: prefix, type 2, asset guid, asset code and a last
         // field.
         NdefMessage tag = new NdefMessage(NdefRecord.createTextRecord("en", "ZalvevelNFCrec:2:as-fridge:FR-2002:0f1e"));
@@ -120,8 +155,68 @@
     }
 
     @Test
+    public void theSearchFollowsEveryKeystroke() throws Exception {
+        CyAssetList list = openAssetsOfSchool();
+        List<Object> all = shownAssets(list);
+        String code = "FR-2002";
+        // Every beginning of the fridge's code matches the fridge. Other assets may match the
+        // short ones too, so only the full code has to leave it alone on the list.
+        for (int typed = 1; typed < code.length(); typed++) {
+            searchKeeps(list, code.substring(0, typed), "as-fridge");
+        }
+        searchShows(list, code, Collections.singletonList("as-fridge"));
+        // The same way back, one character at a time, ends at the list as it was opened.
+        for (int left = code.length() - 1; left > 0; left--) {
+            searchKeeps(list, code.substring(0, left), "as-fridge");
+        }
+        searchShows(list, "", all);
+    }
+
+    @Test
+    public void aReplacedSearchLooksAtAllAssetsAgain() throws Exception {
+        CyAssetList list = openAssetsOfSchool();
+        List<Object> all = shownAssets(list);
+        searchShows(list, "FR-2002", Collections.singletonList("as-fridge"));
+        // The oven is not among the rows left by the first search, so narrowing those would
+        // find nothing.
+        searchShows(list, "OV-1001", Collections.singletonList("as-oven"));
+        searchShows(list, "FR-2002", Collections.singletonList("as-fridge"));
+        searchShows(list, "", all);
+    }
+
+    @Test
+    public void aTypingSlipInTheSearchIsTakenBack() throws Exception {
+        CyAssetList list = openAssetsOfSchool();
+        List<Object> all = shownAssets(list);
+        // One character too many matches no asset, and removing it brings the fridge back.
+        searchShows(list, "FR-2002X", Collections.emptyList());
+        searchShows(list, "FR-2002", Collections.singletonList("as-fridge"));
+        // The list also recovers from an empty result when the field is cleared at once.
+        searchShows(list, "FR-2002X", Collections.emptyList());
+        searchShows(list, "", all);
+    }
+
+    @Test
+    public void searchingMarksNoAssetForUpload() throws Exception {
+        CyAssetList list = openAssetsOfSchool();
+        List<Object> all = shownAssets(list);
+        String fridgeStatus = "SELECT Rec_Status FROM Assets WHERE AssetGuid = 'as-fridge'";
+        String ovenStatus = "SELECT Rec_Status FROM Assets WHERE AssetGuid = 'as-oven'";
+        Object fridgeBefore = row(fridgeStatus).getValue("Rec_Status");
+        Object ovenBefore = row(ovenStatus).getValue("Rec_Status");
+        searchShows(list, "FR-2002", Collections.singletonList("as-fridge"));
+        searchShows(list, "OV-1001", Collections.singletonList("as-oven"));
+        searchShows(list, "", all);
+        // Neither being found nor being hidden counts as a change of the asset.
+        assertEquals(fridgeBefore, row(fridgeStatus).getValue("Rec_Status"));
+        assertEquals(ovenBefore, row(ovenStatus).getValue("Rec_Status"));
+    }
+
+    @Test
     public void anAssetDeletedFromTheSearchStaysDeleted() throws Exception {
         CyAssetList list = openAssetsOfSchool();
+        List<Object> others = shownAssets(list);
+        others.remove("as-fridge");
         EditText search = list.findViewById(R.id.assetSearch);
         search.setText("FR-2002");
         // Filtering by the fridge's code leaves exactly one row.
@@ -139,11 +234,15 @@
         // The deleted row stays in the table with Rec_Status 5, and clearing the search shows the
         // other two assets.
         assertEquals("5", row("SELECT Rec_Status FROM Assets WHERE AssetGuid = 'as-fridge'").getValue("Rec_Status"));
+        assertEquals(others, shownAssets(list));
+        // Searching for the deleted asset's code again must not bring it back.
+        searchShows(list, "FR-2002", Collections.emptyList());
+        searchShows(list, "", others);
     }
 
     private CyAssetInfo openOven(CyAssetList list) {
-        int oven = 0;
-        while (!"as-oven".equals(((Row) list.adapter.getItem(oven)).getValue("AssetGuid"))) oven++;
+        int oven = shownAssets(list).indexOf("as-oven");
+        assertTrue("the oven is not on the list", oven >= 0);
         tapRow(list, list.adapter, oven);
         tapPopupItem(list.getString(R.string.edit));
         return next(list, CyAssetInfo.class);
@@ -219,6 +318,8 @@
     @Test
     public void anAssetIsRelocatedAndTheMoveGoesUpWithSync() throws Exception {
         CyAssetList list = openAssetsOfSchool();
+        List<Object> others = shownAssets(list);
+        others.remove("as-fridge");
         tapRow(list, list.adapter, 0);
         tapPopupItem(list.getString(R.string.relocate));
         // Choosing Relocate shows the relocation panel on the asset list.
@@ -248,6 +349,10 @@
         waitFor(() -> list.adapter.getCount() == 2, 5000);
         assertEquals(View.GONE, list.findViewById(R.id.reLocatingPanel).getVisibility());
         assertEquals(SCHOOL, GlobalDataStore.currentLocationGuid);
+        // The moved asset is gone from the school's search as well as from its list.
+        assertEquals(others, shownAssets(list));
+        searchShows(list, "FR-2002", Collections.emptyList());
+        searchShows(list, "", others);
 
         GlobalDataStore.uploadData(new android.os.Handler(android.os.Looper.getMainLooper()), false, false);
         // After the upload, the server row shows the asset at the depot.
